The shared setup helpers that add a maintenance car and a paint car step through the brand, model, year and engine lists. Before each tap they wait only until the list has an adapter. An adapter can exist before the server's rows arrive, so a tap on row 3 of the brand list, or row 0 of the models or shops, can race the background load and hit a row that is not there yet. The helpers should wait until the row they are about to tap is loaded, so every test built on them is reliable.

The helper that adds a maintenance car repeats the chain of the first test with the same rows. Its own comment says it waits only for each adapter to exist rather than for exact row counts. After each list is found it calls waitUntil with getAdapter() != null, then taps a fixed row: 3 on the brand list, 0 on the models, 2 on the years and 1 on the engines. Once the car is saved and the maintenance screen has been resumed, it waits the same way for the shop list, which callers then tap at row 0. The paint helper does the same on the brand list (row 3) and the model list (row 0).

These lists load in the background. A screen may attach its adapter first and fill it when the server answers, or attach a new adapter when the data comes back. In either case, getAdapter() != null can be true while the adapter still holds no rows. The test then goes straight to tapRow. Whether the wanted row exists at that moment depends on timing. When it does not, the tap fails or lands on nothing, and the failure shows up far from its cause, in every test that builds on maintainWithCar or paintWithCar.

The first test does not have this weakness, because it waits for exact counts of 5, 2, 3 and 2. I do not want to copy those exact counts into the helpers. The helpers feed several tests, and the paint chain opens the type screen in a different mode. An exact count there would pin a detail that the helpers do not need. What a helper does need is that the row it is about to tap exists. So the condition should be that the adapter exists and its count is greater than the row index. That is the tightest requirement that follows directly from the tap itself, and it does not depend on how many brands or models the server happens to list.

I will put that condition in one small private helper, waitForRow, placed next to next() in the file. Each wait in the two chains then names the same row as the tapRow beneath it, which makes a mismatch between the two easy to spot. For the shop list at the end of maintainWithCar, the row is 0, because both callers tap row 0. The care-shops wait in the midnight test already uses getCount() > 0, so it is already correct and stays as it is. The first test keeps its exact counts, since those are stronger checks, and I must not loosen them.

Here is how an example plays out. Suppose the brand screen sets an empty adapter and fills in five rows once the request returns. With the present condition, getAdapter() != null is already true when the count is 0, and tapRow(open, 3) runs against an empty list. With the new condition, getCount() > 3 is false at count 0 and becomes true once the count is 5, so the tap lands on the loaded row 3, the 大众帕萨特 brand. On the shop list, a count of 0 keeps waiting under the new condition, and a count of 2 lets the caller's tap on row 0 go ahead.

For edge cases, if a server list ever holds fewer rows than the index being tapped, the wait never succeeds. waitUntil then fails at the wait, which names the real problem, instead of the tap failing afterwards. Moving from "adapter exists" to "row exists" can only make the helpers wait longer. It never skips a wait that happens today, so no check gets looser.

The helper's signature declares throws Exception, like the other helpers that call waitUntil. Its parameters are final so the lambda can capture them. The comment on maintainWithCar currently states that the helper waits only for the adapters to exist. Once this is done that is no longer true, so I will reword it to say that each list is awaited until it holds the row the helper taps. I will also adjust the shop-list comment to say the wait is for the first shop.

No test-facing names change. maintainWithCar and paintWithCar keep their return types and the same taps, so bookingAtTheFirstShop and the tests that use them get the same screens as before, only reached after the rows have loaded.

@@ -116,6 +116,15 @@
         Intent open = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(type, open).setup().get();
+    }
+
+    /**
+     * Waits until the list's adapter holds the given row, so a tap on it lands on a loaded row.
+     * An adapter alone does not mean the server's rows have arrived: a screen may set it before
+     * its background load fills it.
+     */
+    private static void waitForRow(final ListView list, final int row) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
     }
 
     @Test
@@ -296,9 +305,9 @@
 
     /** Adds a maintenance car (大众帕萨特 2014, 12000 km) from the maintenance home, as the user does. */
     private org.robolectric.android.controller.ActivityController<CarMaintainActivity> maintainWithCar() throws Exception {
-        // Repeats the chain of the first test with the same rows, but waits only for each adapter
-        // to exist instead of exact row counts. It returns the controller so callers can still
-        // drive the screen's lifecycle.
+        // Repeats the chain of the first test with the same rows, but waits for each list only
+        // until it holds the row tapped next instead of exact row counts. It returns the
+        // controller so callers can still drive the screen's lifecycle.
         MainActivity home = home();
         AppTestSupport.tap(home.findViewById(R.id.ll_maintain));
         org.robolectric.android.controller.ActivityController<CarMaintainActivity> screen = Robolectric
@@ -307,19 +316,19 @@
         Intent brandIntent = shadowOf(screen.get()).getNextStartedActivity();
         CarMaintainBrandActivity brands = Robolectric.buildActivity(CarMaintainBrandActivity.class, brandIntent).setup().get();
         final ListView open = (ListView) brands.findViewById(R.id.maintain_brand_list);
-        waitUntil(() -> open.getAdapter() != null);
+        waitForRow(open, 3);
         tapRow(open, 3);
         CarTypeActivity types = next(brands, CarTypeActivity.class);
         final ListView models = (ListView) types.findViewById(R.id.car_model_list);
-        waitUntil(() -> models.getAdapter() != null);
+        waitForRow(models, 0);
         tapRow(models, 0);
         CarYearActivity years = next(types, CarYearActivity.class);
         final ListView yearList = (ListView) years.findViewById(R.id.list);
-        waitUntil(() -> yearList.getAdapter() != null);
+        waitForRow(yearList, 2);
         tapRow(yearList, 2);
         CarEnginesActivity engines = next(years, CarEnginesActivity.class);
         final ListView engineList = (ListView) engines.findViewById(R.id.car_engine_list);
-        waitUntil(() -> engineList.getAdapter() != null);
+        waitForRow(engineList, 1);
         tapRow(engineList, 1);
         CarMaintainNumInfoActivity info = next(engines, CarMaintainNumInfoActivity.class);
         pickTime(info, R.id.car_maintain_addinfo_buytime, R.id.car_maintain_selectbuytime_confirm);
@@ -327,11 +336,11 @@
         AppTestSupport.tap(info.findViewById(R.id.car_maintain_addinfo_submit));
         waitUntil(() -> info.isFinishing());
         shadowOf(screen.get()).receiveResult(brandIntent, Activity.RESULT_OK, shadowOf(info).getResultIntent());
-        // Resumes so the maintenance screen reloads with the new car, and then waits for the shop
-        // list that callers tap into.
+        // Resumes so the maintenance screen reloads with the new car, and then waits until the
+        // shop list holds the first shop, the row callers tap into.
         screen.pause().resume();
         final ListView shops = (ListView) screen.get().findViewById(R.id.shop_list);
-        waitUntil(() -> shops.getAdapter() != null);
+        waitForRow(shops, 0);
         return screen;
     }
 
@@ -486,12 +495,12 @@
         Intent brandIntent = shadowOf(screen.get()).getNextStartedActivity();
         CarMaintainBrandActivity brands = Robolectric.buildActivity(CarMaintainBrandActivity.class, brandIntent).setup().get();
         final ListView brandList = (ListView) brands.findViewById(R.id.maintain_brand_list);
-        waitUntil(() -> brandList.getAdapter() != null);
+        waitForRow(brandList, 3);
         tapRow(brandList, 3);
         Intent typeIntent = shadowOf(brands).getNextStartedActivity();
         CarTypeActivity types = Robolectric.buildActivity(CarTypeActivity.class, typeIntent).setup().get();
         final ListView models = (ListView) types.findViewById(R.id.car_model_list);
-        waitUntil(() -> models.getAdapter() != null);
+        waitForRow(models, 0);
         tapRow(models, 0);
         // Unlike the maintenance chain, picking a model finishes the type screen with a result.
         // The results are passed back in order, from type to brands and from brands to paint, each
